RequestSugJob decides in two separate places that there are no suggestions to report. Empty input is answered in performExecute before the request, and a failed request is answered again after it, with the same bare code. The first check is also the only thing that makes a later non-null assertion safe. Failed requests are hidden behind a row of empty catch blocks and a mutable variable. Please simplify this so that there is one path to the "no suggestions" answer and the meaning of each result code is readable. Receivers must get exactly the results they get today.

performExecute currently has two exits that mean the same thing. If TextUtils.isEmpty(inputText) is true, it sends code 2 with Bundle.EMPTY and returns. If requestSuggestions returns null, it sends code 2 with Bundle.EMPTY and returns again. The receiver cannot tell these exits apart, so the distinction exists only in the source, and anyone who changes the answer has to remember both places.

The split also causes the inputText!! assertion. requestSuggestions takes a non-null String, but the compiler learns nothing from TextUtils.isEmpty, so the call needs an assertion and the code needs a comment to explain why it is safe. If someone moved or altered that check, the assertion would turn a null input into a crash instead of code 2. I would rather have the compiler prove this than rely on a comment.

The second awkward part is requestSuggestions itself. It sets sugResponse to null, tries to overwrite it, and has six empty catch blocks whose real meaning is "leave the variable as it was". Empty blocks look like forgotten error handling, whereas here they carry a decision: these six exceptions count as having no response. That decision should be written as a value.

Since requestSuggestions already uses null for "nothing to show", I let it accept a nullable inputText and return null for null or empty text before it creates a SugRequest. performExecute then has one null check and one place that sends the failure code. I write the test as inputText == null || inputText.isEmpty(), because the first half gives a smart cast to String in any Kotlin version, so fetchSuggestions receives a non-null argument without an assertion. TextUtils has no remaining use here, so its import goes too.

For the exceptions, I turn the try into an expression with a single catch whose when maps the six listed types to null and rethrows everything else. The tempting shortcut is to catch GeneralSecurityException, since the four key and algorithm exceptions all derive from it. That would be wider than today: a CertificateException, for instance, is not on the list, and it currently leaves requestSuggestions. Listing the six types keeps the set exactly as it is, and throw e passes on the same exception object.

UnsupportedEncodingException needs care because it is a subclass of IOException. At present it is caught inside requestSuggestions and ends as code 2, while other I/O failures go to ServiceErrorHandler. If I dropped it from the list because it looks redundant, the receiver would start getting the handler's outcome for it. I keep it in the list and add a comment there, because the type hierarchy makes this easy to get wrong.

Two inputs show that the results hold. With inputText equal to "", the present code finds TextUtils.isEmpty true and sends code 2 without a request. The new code enters requestSuggestions, returns null from the first check, and performExecute sends code 2, again without a request. With inputText equal to "abc" and a JSONException from fetchSuggestions, the present code leaves sugResponse at null and sends code 2; in the new code the when yields null, and code 2 is sent. If "abc" instead leads to a RemoteException, neither version swallows it, and it reaches handleRemoteException as before.

Cancellation stays where it is. The isCancelled check still guards only the successful answer, so a job cancelled during the request sends no code 1, while a null response still gives code 2 whether or not the job was cancelled. Folding both sends under one cancellation check would look tidier, but it would silence an answer that receivers get today, so I leave that alone.

I also name the two codes in the companion object, with the same values 1 and 2, and keep them private because only this class needs them. SugService creates the job with the same five constructor arguments and removes it from the executor by RequestSugJob.NAME, and neither the constructor nor NAME changes. The receiving side probably compares against the raw numbers, which is why the values must not move. The header comment gets a small update so that it describes the shared null result.

A test should pin down the codes and not the structure. Null text and empty text should each give code 2 once, with no request made. Each of the six listed exceptions should give code 2, with UnsupportedEncodingException being the most valuable case. A plain IOException and a RemoteException should still go to ServiceErrorHandler, and an unlisted security exception should still leave the job. A successful response should give code 1, or nothing if the job is cancelled by then.

@@ -4,7 +4,8 @@
  * requestSuggestions. If the job is not cancelled, it sends code 1 with the response stored under
  * "com.baidu.netdisk.RESULT"; when the text is empty or no response comes back, it sends code 2
  * instead. Remote and I/O failures go to ServiceErrorHandler along with the same receiver. Key,
- * encoding and JSON failures are swallowed inside requestSuggestions and become a null result.
+ * encoding and JSON failures are swallowed inside requestSuggestions. Those failures and an empty
+ * text all give a null result there, and performExecute answers every null result with code 2.
  */
 package com.baidu.netdisk.uiframe.containerimpl.sug
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
-import android.text.TextUtils
 import com.baidu.netdisk.base.service.ServiceErrorHandler
 import com.baidu.netdisk.network.exception.RemoteException
 import com.baidu.netdisk.statistics.BaseReportJob
@@ -45,16 +45,10 @@
         intent ?: return
         // 获得用户输入的Text
         val inputText = intent.getStringExtra(SugService.extraInputText)
-        // Null or empty text answers code 2 without any network call, and this check is what makes
-        // the later inputText!! safe.
-        if (TextUtils.isEmpty(inputText)) {
-            receiver.send(2, Bundle.EMPTY)
-            return
-        }
         try {
-            val sugResponse = requestSuggestions(inputText!!)
+            val sugResponse = requestSuggestions(inputText)
             if (sugResponse == null) {
-                receiver.send(2, Bundle.EMPTY)
+                receiver.send(RESULT_CODE_NO_SUGGESTIONS, Bundle.EMPTY)
                 return
             }
             val result = Bundle()
@@ -62,7 +56,7 @@
             // A job cancelled while the request was in flight sends nothing, not even code 2, so
             // the receiver hears nothing for that input.
             if (!isCancelled) {
-                receiver.send(1, result)
+                receiver.send(RESULT_CODE_SUCCESS, result)
             }
         } catch (e: RemoteException) {
             ServiceErrorHandler.handleRemoteException(e, receiver)
@@ -74,26 +68,36 @@
 
     /**
      * 请求后台获得搜索词提示内容
-     * @param inputText 用户输入的文字
-     * @return SugResponse，请求失败时为 null
+     * @param inputText 用户输入的文字，可以为 null 或空
+     * @return SugResponse，没有输入或请求失败时为 null
      */
-    private fun requestSuggestions(inputText: String): SugResponse? {
-        // Stays null when any of the listed checked exceptions is thrown, which performExecute
-        // turns into code 2.
-        var sugResponse: SugResponse? = null
-        try {
-            sugResponse = SugRequest(bduss, uid).fetchSuggestions(inputText)
-        } catch (e: KeyManagementException) {
-        } catch (e: UnrecoverableKeyException) {
-        } catch (e: NoSuchAlgorithmException) {
-        } catch (e: KeyStoreException) {
-        } catch (e: UnsupportedEncodingException) {
-        } catch (e: JSONException) {
+    private fun requestSuggestions(inputText: String?): SugResponse? {
+        // Null or empty text is answered without any network call.
+        if (inputText == null || inputText.isEmpty()) {
+            return null
         }
-        return sugResponse
+        return try {
+            SugRequest(bduss, uid).fetchSuggestions(inputText)
+        } catch (e: Exception) {
+            when (e) {
+                is KeyManagementException,
+                is UnrecoverableKeyException,
+                is NoSuchAlgorithmException,
+                is KeyStoreException,
+                // Also an IOException, but it counts as no response and must stay listed here.
+                is UnsupportedEncodingException,
+                is JSONException -> null
+                // Everything else, remote and other I/O failures included, is left to the caller.
+                else -> throw e
+            }
+        }
     }
 
     companion object {
         const val NAME: String = "RequestSugJob"
+
+        // Codes sent to the ResultReceiver; receivers rely on these values.
+        private const val RESULT_CODE_SUCCESS = 1
+        private const val RESULT_CODE_NO_SUGGESTIONS = 2
     }
 }
